The relative time on a source row is worked out only when the row is bound. If the reader leaves the list open, a row that said "now" still says so several minutes later, and hour and yesterday labels fall behind in the same way. Rows that leave the screen and come back without a new bind also show their old text. The time label should stay current, to within about a minute, for as long as its row is on screen. Rows that are off screen, and rows that already show a plain date, should do no recurring work.

The time label is a statement about the present moment, but the row computes it only once. bind ends by calling bindTime, which reads the model and sets the text, and nothing in the row calls it again. The wording is relative: now, minutes ago, hours ago, yesterday or a formatted date. All of these except the last go out of date simply because the clock moves, with no change to the data at all.

An example makes the gap concrete. An item has a display time of 14:05:00 and its row is bound at 14:05:20. Both times fall in the same calendar minute, so the label is the now text. Today it still reads that at 14:06, at 14:20 and at 14:50 if nothing binds the row again. What I want is that at 14:06:00 the row works the label out afresh and shows one minute ago, then two at 14:07:00, and so on while the reader looks at it.

The day step behaves the same way. A row whose dayOff is 1 shows the string_day_ago text. Past the next midnight dayOff is 2 and the label should be the date that DateFormatter produces. At present the old text survives midnight until the next bind. With a recurring refresh, the first one after midnight puts the date there.

The calculation itself is fine, so I leave it alone and only run it more often. It compares the local calendar day, hour and minute and not elapsed milliseconds, which means a label can change only when the clock passes into a new minute. That gives me the natural moment to refresh: the next minute boundary, not sixty seconds after the bind. At 14:05:20 the wait is 40000 milliseconds. A fixed interval from the bind would leave that row wrong until 14:06:20, and neighbouring rows would change at scattered moments.

I considered waiting longer for labels that change less often, for instance until the next hour once the label counts hours. The trouble is that postDelayed counts uptime, which stops while the device is in deep sleep. A long wait that is interrupted by sleep could leave a wrong label up for most of an hour after the reader returns. With a wait of at most one minute, the lag after waking is also at most about a minute, and the same limit holds if someone changes the clock by hand. Recomputing a handful of short strings once a minute costs very little.

Another route is to have the adapter notify its items every minute. That would rebind the whole row, name, avatar and title included, only to change one small text, and it would need someone outside the row to own the timer. A receiver for the system time tick would be punctual, but registering and unregistering one for each row is heavier than a delayed message on the view. The row already owns timeView and the calculation, so the row is where the refresh belongs.

The key part is knowing when to stop. A queued message keeps the row alive and would go on rewriting text nobody sees. So I tie the refresh to the attachment of timeView: when it joins a window the label is worked out and the next refresh is queued, and when it leaves the window the queued refresh is withdrawn. Attachment also settles the second half of the need. A row that is taken off the screen and put back without a bind gets a correct label at once, because attaching recomputes it.

Binding can happen before or after attachment, and both orders have to work. A fresh row is probably bound first and attached afterwards, so at bind time there is no window token and I only set the text; the attach callback then queues the refresh. A row that is bound again while it is on screen already has a window token, so the bind itself queues the next refresh. The cost of the first order is that the label is set twice in quick succession, which I accept in exchange for a single path for both.

Every pass first removes whatever refresh is pending. Without that, a row bound three times while visible would carry three chains of messages, each renewing itself every minute. With the removal there is never more than one queued, and it always reads the item bound last, because the row remembers the model and not a time captured when the message was posted. A pooled row holds on to its last model until the next bind, which is a small price.

Rows that have reached the formatted date need no more visits, since the date is the same whatever the clock says. bindTime knows which branch it took, so I let it report whether the label can still change. It answers no for the date, and also when timeView is missing or not visible, where it sets nothing in the first place. An item three days old is therefore labelled once when it is bound and once when it attaches, and nothing is queued for it.

The wait is the minute length less the remainder of the current time, which lies between 1 and 60000 milliseconds and is never zero. If a message arrives a fraction early, the label comes out unchanged and the following wait is very short, so the row corrects itself without special handling. The calculation assumes that local time zones differ from universal time by whole minutes, which is true of the zones in use now.

What callers do stays the same. The source adapter constructs the holder, calls bind and calls applyTheme, and the constructor and bind keep their signatures. The refresh sets only the text, so colours chosen by applyTheme are untouched. One thing callers could notice is that the label now changes on its own between binds, which is the purpose. The attach listener needs API level 12; the minimum level of the app is probably above that, but it is worth confirming.

One limit I accept: a window stays attached while its activity is in the background, so rows in a stopped screen may go on refreshing once a minute while the device is awake. Following window visibility as well would need a custom view or a hook from the screen, and that is more machinery than the saving deserves.

A test should bind an item from the current minute on an attached row, move the clock past the boundary, run the main looper and expect the one-minute text. It should also check that detaching leaves nothing queued, that attaching again without a bind corrects the label, that two binds in a row leave one pending refresh for the second item, and that an item several days old queues none. A layout without timeView should still construct and bind without touching the timer.

@@ -2,6 +2,8 @@
  * Binds a SubSourceModel into a source row for SourceAdapter: the source name, its avatar, a news
  * title and a relative time label. The name and title are parsed as HTML and hidden when empty.
  * The avatar is loaded by the adapter's image loader with the adapter's shared display options.
+ * While the row is attached to a window its time label is refreshed at every clock minute, until
+ * the label has become a plain date.
  * Colours are set separately by applyTheme, which picks the night palette only when appVersionCode
  * is 1.
  */
@@ -35,6 +37,26 @@
 
     private View dividerView;
 
+    /**
+     * Length of a clock minute, the smallest step in which the time label can change.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The item bound last, kept so that its time label can be brought up to date between binds.
+     */
+    private SubSourceModel boundModel;
+
+    /**
+     * The pending refresh of the time label. At most one is queued per row.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public SubSourceViewHolder2(SourceAdapter adapter, View view) {
         super(adapter, view);
         this.adapter21 = adapter;
@@ -50,7 +72,22 @@
         // and the title and time get fontRegular.
         if (nameView != null) nameView.setTypeface(adapter.app.fontMedium);
         if (newsTitleView != null) newsTitleView.setTypeface(adapter.app.fontRegular);
-        if (timeView != null) timeView.setTypeface(adapter.app.fontRegular);
+        if (timeView != null) {
+            timeView.setTypeface(adapter.app.fontRegular);
+            // The label is kept current only while the row is attached. Attaching also corrects a
+            // row that comes back on screen without being bound again.
+            timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeRefresher);
+                }
+            });
+        }
     }
 
     public void bind(SubSourceModel newsModel) {
@@ -86,15 +123,44 @@
             newsTitleView.setVisibility(View.GONE);
         }
 
-        //Display the time
-        bindTime(newsModel);
-    }
-
-    /**
-     * Runs only when timeView exists and is visible. It compares the local calendar day, hour and
-     * minute, not elapsed milliseconds.
-     */
-    private void bindTime(SubSourceModel item) {
+        //Display the time and keep it current
+        boundModel = newsModel;
+        refreshTime();
+    }
+
+    /**
+     * Works out the time label of the bound item and, if the row is attached and the label can
+     * still change, queues the next refresh.
+     */
+    private void refreshTime() {
+        // The view can be attached before anything has been bound to the row.
+        if (timeView == null || boundModel == null) return;
+
+        // A refresh left over from an earlier bind is dropped, so that a row never runs two.
+        timeView.removeCallbacks(timeRefresher);
+
+        boolean canChange = bindTime(boundModel);
+        // Without a window token the row is not attached yet; attaching it calls this again.
+        if (canChange && timeView.getWindowToken() != null) {
+            timeView.postDelayed(timeRefresher, millisToNextMinute());
+        }
+    }
+
+    /**
+     * The label compares clock fields, so it changes on the minute boundary and not a full minute
+     * after the bind. The result is between 1 and MINUTE_MILLIS.
+     */
+    private static long millisToNextMinute() {
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+    }
+
+    /**
+     * Sets the label only when timeView exists and is visible. It compares the local calendar day,
+     * hour and minute, not elapsed milliseconds.
+     *
+     * @return true if the label that was set can still change as time passes
+     */
+    private boolean bindTime(SubSourceModel item) {
 
         //Relative time: now, minutes ago, hours ago, yesterday or a formatted date
         if (timeView != null && timeView.getVisibility() == View.VISIBLE) {
@@ -141,15 +207,19 @@
             } else {
                 int dayOff = dayOfToday - dayOfTime;
                 // A dayOff of exactly 1 shows the day-ago text. Two or more days fall back to a
-                // date formatted from the seconds value.
+                // date formatted from the seconds value, which stays the same as the clock moves on.
                 if (dayOff == 1) {
                     timeView.setText(R.string.string_day_ago);
                 } else {
                     //Display formatted date time
                     timeView.setText(DateFormatter.formatDate(String.valueOf(item.getDisplay_time())));
+                    return false;
                 }
             }
-        }
+            return true;
+        }
+        // No label was set, so there is nothing to keep current.
+        return false;
     }
 
     void applyTheme(Context context) {
